The tests for style sheets restricted to a browser leave gaps. The only case with an IE sheet puts it after the general one, so it passes just as well if the last sheet simply wins. Nothing checks a sheet restricted to both a browser and a reading direction, or a style that includes a named style which differs per browser. Please cover these: the more specific sheet wins even when it comes first, a sheet applies only if all its restrictions match, and includes follow the browser of the context. Existing checks stay as they are.

The existing browser test parses a general sheet that gives Nav a font-size of 10pt, followed by a sheet marked browsers='ie' that gives it 9pt. For an IE context the expected result is 9pt. That expectation is right, but it is weaker than it looks: the IE sheet is also the last sheet in the document, so two different rules lead to the same answer.

If the document ranks sheets by how closely they match the context, IE gets 9pt. If it merely applies every matching sheet in document order and lets the last one win, IE also gets 9pt. Only with the order reversed do the two rules part: with the IE sheet first, a last-one-wins rule gives 10pt, while a rule based on specificity still gives 9pt. A regression from one rule to the other on the browser side would go unnoticed in this test today.

I could swap the two sheets in the existing test, but then it would no longer check the plain order, which is worth keeping. I prefer to leave its markup and its assertions alone, add a short comment saying what it does not settle, and put the reversed order in a test of its own. A failure there then points straight at precedence, without the style cache that the existing test goes through.

The new precedence test uses three sheets for the selector .A, the most specific first: IE with rtl gives 8pt, IE alone gives 9pt, and the unrestricted sheet gives 10pt. An IE context with direction 1 must get 9pt, because the rtl restriction does not match and the IE sheet beats the general one that follows it. An IE context with direction 2 must get 8pt. A Gecko context with direction 2 must get 10pt: it matches the direction of the first sheet but not its browser, and half a match must not be enough. If restrictions were treated as alternatives, that lookup would probably return 8pt.

I deliberately leave out a contest between a sheet restricted only by browser and one restricted only by direction. Which of those should win is a ranking decision I can't derive from the expectations here, and a test would freeze whatever the implementation happens to do. Each sheet in my case adds one restriction to the next, so the expected order follows from the idea of specificity alone.

Includes need their own case. Here .Link stands only in the general sheet and includes Nav, which the general sheet gives red and 10pt and the IE sheet changes to 9pt. For IE the lookup of .Link must give 9pt, and red must survive from the general definition. For Gecko it must give 10pt. An implementation that resolves the include only within the sheet that holds .Link would return 10pt for IE, and that is the mistake this test is meant to catch. I keep the general sheet first here, so the case does not depend on the precedence question as well.

The helper _context already takes a browser, a locale and a direction, so it needs no new parameter. Its comment, however, says that only the locale-and-direction test sets the last two. The new precedence test passes Locale.ENGLISH and a direction, so that sentence would become false, and I reword it to cover the tests whose sheets depend on reading direction. The include test passes null and 0, which fits the rest of the sentence.

I considered covering browser versions and operating systems too, since the helper fixes version "6" and Windows. That would rest on sheet attributes I would first have to confirm in the parser, and it is a separate subject. The markup I use is limited to browsers, direction and includeStyle. I expect the new cases to pass against the current implementation, but that still has to be checked by running them; if one fails, it is probably a real defect in how sheets are chosen, not a reason to soften the expectation.

@@ -49,6 +49,8 @@
       "<styleSheet browsers='ie'><style name='Nav'>" +
       " <property name='font-size'>9pt</property></style></styleSheet>"),
       "test.xss");
+    // The ie-only sheet comes last here, so this does not tell precedence from document order;
+    // testBrowserSheetWinsWhenItComesFirst does.
 
     // For IE the ie-only sheet's 9pt replaces 10pt, while color, set only in the general sheet, is
     // still there.
@@ -92,6 +94,31 @@
   }
 
   /**
+   * A sheet restricted to a browser wins over a general sheet that
+   * follows it; one restricted to a direction too needs both to match.
+   */
+  @Test
+  public void testBrowserSheetWinsWhenItComesFirst() throws Exception
+  {
+    // Three sheets, the most specific first: ie with rtl, ie alone, and one with no restriction.
+    StyleSheetDocument document = _parse(
+      "<styleSheet browsers='ie' direction='rtl'><style selector='.A'>" +
+      " <property name='font-size'>8pt</property></style></styleSheet>" +
+      "<styleSheet browsers='ie'><style selector='.A'>" +
+      " <property name='font-size'>9pt</property></style></styleSheet>" +
+      "<styleSheet><style selector='.A'>" +
+      " <property name='font-size'>10pt</property></style></styleSheet>");
+
+    assertEquals("9pt", document.getStyleBySelector(
+      _context(Agent.APPLICATION_IEXPLORER, Locale.ENGLISH, 1), ".A").getProperty("font-size"));
+    assertEquals("8pt", document.getStyleBySelector(
+      _context(Agent.APPLICATION_IEXPLORER, Locale.ENGLISH, 2), ".A").getProperty("font-size"));
+    // Gecko with direction 2 matches only half of the first sheet's restrictions.
+    assertEquals("10pt", document.getStyleBySelector(
+      _context(Agent.APPLICATION_GECKO, Locale.ENGLISH, 2), ".A").getProperty("font-size"));
+  }
+
+  /**
    * A style given by name alone keeps its properties when a later style
    * gives that name a selector too.
    */
@@ -112,6 +139,29 @@
     assertEquals("red", document.getStyleBySelector(context, ".Link").getProperty("color"));
     // .Link gets both properties through its include, so the include resolves to the merged style.
     assertEquals("9pt", document.getStyleBySelector(context, ".Link").getProperty("font-size"));
+  }
+
+  /**
+   * An included style has the properties the document gives it for the
+   * context's browser, even those from another sheet.
+   */
+  @Test
+  public void testIncludeResolvesForBrowser() throws Exception
+  {
+    // .Link is only in the general sheet; the ie-only sheet changes the Nav that it includes.
+    StyleSheetDocument document = _parse(
+      "<styleSheet><style name='Nav'><property name='color'>red</property>" +
+      " <property name='font-size'>10pt</property></style>" +
+      "<style selector='.Link'><includeStyle name='Nav'/></style></styleSheet>" +
+      "<styleSheet browsers='ie'><style name='Nav'>" +
+      " <property name='font-size'>9pt</property></style></styleSheet>");
+
+    Style ie = document.getStyleBySelector(
+      _context(Agent.APPLICATION_IEXPLORER, null, 0), ".Link");
+    assertEquals("red", ie.getProperty("color"));
+    assertEquals("9pt", ie.getProperty("font-size"));
+    assertEquals("10pt", document.getStyleBySelector(
+      _context(Agent.APPLICATION_GECKO, null, 0), ".Link").getProperty("font-size"));
   }
 
   /**
@@ -150,7 +200,8 @@
 
   private static StyleContext _context(int browser, Locale locale, int direction)
   {
-    // Most tests pass a null locale and direction 0; only the locale-and-direction test sets them.
+    // Most tests pass a null locale and direction 0; only the tests whose sheets depend on the
+    // reading direction set them.
     LocaleContext localeContext = new LocaleContext(locale);
     localeContext.setReadingDirection(direction);
     // The error log and the last argument are null; only the circular-include test builds a
